Launcher shortcuts built from saved favorites ignore which favorite they belong to. Every one opens the same fixed web page. Each shortcut should open the app's own screen for its favorite, and the launcher should learn which shortcuts people actually use.

Today `addShortcut` builds one `ShortcutInfo` per favorite, keyed by `item.idStr` and labelled with `item.getName()`. Every shortcut carries the same `ACTION_VIEW` intent to a hard-coded web address. Tapping "Open Milk" and "Open Bread" therefore does exactly the same thing, and the app is never opened.

Meanwhile the activity in the same class already reads an "id" string extra in `onCreate` and shows it as "TA: " plus the id. Nothing ever fills that extra, so the two halves of the class never meet. The obvious fix is to point each shortcut at this activity with the favorite's `idStr` put into "id".

I prefer that to inventing a per-favorite web address, because the favorite model only gives me an id and a name. The activity is already the screen meant to receive an id.

A shortcut intent must carry an action, so the explicit intent keeps `Intent.ACTION_VIEW`, but now with `shortCurtActivity.class` as its component. `item.idStr` is already the shortcut id, and `ShortcutInfo.Builder` rejects an empty one, so reusing it as the extra adds no new failure case. The comment above the builder describes the fixed web address and has to be rewritten. The `Uri` import becomes unused but is harmless.

On the receiving side, the platform wants `reportShortcutUsed(id)` called when a shortcut is used, so launchers can rank and predict shortcuts. I call it in `onCreate` only when an id is present and the device is on API 25 or later. This mirrors the `N_MR1` check in `addShortcut`. If the activity is started some other way with an id that is not a current shortcut, the call has no effect. A missing extra still shows "TA: null" as before, and no report is made.

For example, take a favorite with idStr "42" and name "Milk". Today its shortcut "Open Milk" opens the fixed web page. Afterwards, tapping it launches this activity, which shows "TA: 42" and reports shortcut "42" as used. With no favorites, an empty list still clears all dynamic shortcuts.

The activity probably is declared in the manifest already, since it has its own layout, but that should be checked. A test should assert that each built shortcut's intent targets this activity and carries the matching "id" extra.

@@ -39,14 +39,16 @@
             if (f != null) {
                 for (Favorites.FavoriteItem item : f.list) {
                     // Each favorite's idStr becomes the shortcut id. Each shortcut uses the
-                    // launcher icon, a label like "Open <name>", and a VIEW intent to a fixed web
-                    // address.
+                    // launcher icon, a label like "Open <name>", and a VIEW intent that opens
+                    // this activity with the favorite's idStr in the "id" extra.
+                    Intent open = new Intent(con, shortCurtActivity.class)
+                            .setAction(Intent.ACTION_VIEW)
+                            .putExtra("id", item.idStr);
                     shortcuts.add(new ShortcutInfo.Builder(con, item.idStr)
                             .setShortLabel(item.getName())
                             .setLongLabel("Open " + item.getName())
                             .setIcon(Icon.createWithResource(con, R.mipmap.ic_launcher))
-                            .setIntent(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://novoda.com")))
+                            .setIntent(open)
                             .build());
                 }
             }
@@ -62,6 +64,13 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, id is null and the text shown is "TA: null".
         String id = getIntent().getStringExtra("id");
+        // Tell the launcher this favorite's shortcut was used, so it can rank it.
+        if (id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(id);
+            }
+        }
         setContentView(R.layout.activity_short_curt);
         final TextView textView = findViewById(R.id.textId);
         textView.setText("TA: " + id);
